In the hot product list only the picture in each cell opens its product. Tapping a product's title, price or description is not handled by the cell. The tap falls through to the row, and the row answers with its left product, so tapping the right-hand product's text can open the wrong product. The picture's tap also looks the product up by a list position remembered at bind time. If the list changes before the row is redrawn, that position can open a different product or fail. A tap anywhere in a cell should open exactly the product that cell shows.

Each row of this adapter holds two cells, and each cell shows one product: a logo, a title, a price and a description. In setData the only view that gets a click listener is the ImageView. The listener reads an Integer from the image's tag, looks that index up in mDataList, and hands the result to Skip.skipActivity. The cell's container view and its three TextViews are not clickable at all.

When a view inside a list row does not consume a tap, the ListView treats it as a tap on the row. The adapter already says what a row-level click gets: getItem returns mDataList.get(position * 2), and its comment says a row-level click "sees only that product", meaning the left one. The list activity probably relies on getItem for its item clicks, as list screens built on the shared base usually do. So on the right-hand cell only the picture behaves correctly. Tapping the right-hand title, price or description opens the left-hand product, or does nothing if no row handler is set. Either way it is wrong.

Here is a concrete case. With five products, row 0 shows products 0 and 1. Tapping the title of product 1 today reaches the row, where getItem(0) returns product 0. Tapping the picture of product 1 opens product 1. So the same cell gives two different answers depending on where the finger lands.

The second weakness is the tag itself. The listener stores an index, not the product, and resolves it only when the tap happens. If mDataList is replaced or shrinks, for example on a refresh, the views keep showing the old products until the list is laid out again. Suppose the list drops from six products to three. A tap on a picture still tagged 5 runs mDataList.get(5) and throws IndexOutOfBoundsException. If the list is reordered instead, the same index opens whatever product now sits there rather than the one on screen. Storing the ProductBean in the tag removes the lookup. The tap opens exactly what the view displays, however stale the list has become.

I make the whole cell clickable rather than giving each TextView its own listener. The cell container, mGrid1 or mGrid2, already exists in the ViewHolder for toggling visibility. A clickable container consumes taps on every non-clickable child, so title, price, description and the gaps between them are covered by one listener.

The image keeps a listener as well. That preserves its current clickable state and touch feedback. It also keeps the existing order in which setImage runs before the image's tag is written, in case the image loading in the base adapter pays any attention to that tag. That loader is probably indifferent to it, since the index already overwrote the tag after setImage, but I would rather not change the interplay.

I considered leaving the cells alone and making getItem smarter, but a row-level click only carries the row position. It cannot know which half of the row was touched, so no getItem can answer correctly. The fix has to live in the cells.

I also replace the anonymous listener that setData allocates on every bind with one listener held by the adapter. It reads the ProductBean from the clicked view's tag and checks it with instanceof before calling Skip.skipActivity with the same arguments as today. Because the listener is shared and stateless, it can be attached once, when getView inflates a new row and builds the ViewHolder, to both grids and both logos. Binding then only writes tags. setData gains a View cell parameter for the container and sets the bean as the tag of both the cell and the image. It is private, so no other code depends on its signature.

The odd-count case needs care. With five products, row 2 has left index 4 and right index 5. Since 5 is not below mDataList.size(), the right cell is set INVISIBLE. An invisible view receives no touches, so today's stale tag and listener on a recycled right cell are harmless. I still clear the tags of mGrid2 and mLogo2 in that branch, so a hidden cell never holds a product it is not showing. The instanceof check turns a null tag into a no-op. When the row is recycled for a full row, the cell becomes VISIBLE again at the top of the bind and setData writes fresh tags, so nothing leaks between rows.

The blank slot beside the last odd product still passes taps to the row, where getItem answers with the left product. That matches getItem's contract, and the comment there now says when a row-level click can still arrive. Only that comment changes, not the method.

Three comments become false and need rewriting. The file header says each cell's image opens its product by reading the product index from the image's tag. The setData comment says the image tag stores the index. The getItem comment implies row-level clicks are how the left product is reached. I rewrite all three to describe the cell-wide tap and the bean tag. I also extend the comment beside the INVISIBLE branch to explain why the hidden cell's tags are cleared.

For callers nothing changes in the API. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the activity still creates the adapter with new ProductHotListAdapter(this). What a user notices is that taps on a cell's text now open that cell's product. On the right-hand cell that is a different product than before.

A test should pin several things down. For a list of five products it should bind row 0 and perform a click on the right grid's title area, expecting product 1 rather than product 0. It should click the right logo of the same row and expect product 1 as well. It should bind row 2 and check that the hidden right grid is INVISIBLE with a null tag. It should bind a row, replace mDataList with a shorter list without rebinding, click the logo that was tagged with a high index, and expect the originally shown product to open with no exception. Finally, it should recycle a last-row view into a full row and confirm the right cell becomes visible and opens its new product.

@@ -2,8 +2,9 @@
  * Packs a flat product list into rows of two cells, so the list view sees about half as many rows
  * as there are products. getCount, getItem and getView all map a row position to product indices
  * position*2 and position*2+1. When the product count is odd, the right cell of the last row is
- * left invisible. Each cell's image opens its product through Skip, reading the product index from
- * the image's tag.
+ * left invisible. A tap anywhere in a cell, image included, opens the product that cell shows
+ * through Skip, reading the product itself from the tapped view's tag, so a tap on a cell never
+ * falls through to the row and never depends on a list index that may have gone stale.
  */
 package tsou.activity.product;
 
@@ -33,6 +34,20 @@
 	}
 
 	/**
+	 * Shared by both cells and their images. The tapped view's tag holds the product that view
+	 * currently shows, so a recycled cell always opens what it displays. A view without a product
+	 * in its tag, such as the hidden right cell of an odd last row, does nothing.
+	 */
+	private final View.OnClickListener mProductClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ProductBean) {
+				Skip.skipActivity(v.getContext(), (ProductBean) tag);
+			}
+		}
+	};
+
+	/**
 	 * Rounds up: 4 products give 2 rows, 5 give 3, and a null list gives 0.
 	 */
 	public int getCount() {
@@ -50,7 +65,9 @@
 	}
 	
 	/**
-	 * Returns the left product of the row, so a row-level click sees only that product.
+	 * Returns the left product of the row. Both cells handle their own taps, so a row-level click
+	 * only arrives from space outside the cells, such as the empty slot beside the last product of
+	 * an odd list, and then sees the left product.
 	 */
 	public Object getItem(int position) {
 		return mDataList.get(position * 2);
@@ -72,6 +89,10 @@
 			holder.mTitle1 = (TextView)grid1.findViewById(R.id.title);
 			holder.mPrice1 = (TextView)grid1.findViewById(R.id.price);
 			holder.mDescription1 = (TextView)grid1.findViewById(R.id.description);
+			// The whole cell takes taps on its title, price and description, so they no longer
+			// fall through to the row, which would answer with the left product.
+			grid1.setOnClickListener(mProductClickListener);
+			holder.mLogo1.setOnClickListener(mProductClickListener);
 			
 			View grid2 = convertView.findViewById(R.id.grid2);
 			holder.mGrid2 = grid2;
@@ -79,6 +100,8 @@
 			holder.mTitle2 = (TextView)grid2.findViewById(R.id.title);
 			holder.mPrice2 = (TextView)grid2.findViewById(R.id.price);
 			holder.mDescription2 = (TextView)grid2.findViewById(R.id.description);
+			grid2.setOnClickListener(mProductClickListener);
+			holder.mLogo2.setOnClickListener(mProductClickListener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -91,39 +114,37 @@
 		holder.mGrid2.setVisibility(View.VISIBLE);
 		
 		int imagePosition = position * 2;
-		setData(imagePosition, holder.mLogo1, holder.mTitle1, holder.mPrice1, holder.mDescription1);
+		setData(imagePosition, holder.mGrid1, holder.mLogo1, holder.mTitle1, holder.mPrice1, holder.mDescription1);
 		
 		
 		imagePosition = position * 2 + 1;
 		// With 5 products, row 2 has left index 4 and right index 5, which is not below 5, so the
 		// right cell is hidden. INVISIBLE keeps its space, so the left cell keeps its width.
+		// Its tags are cleared so the hidden cell holds no product left over from a recycled row.
 		if (imagePosition < mDataList.size()){
-			setData(imagePosition, holder.mLogo2, holder.mTitle2, holder.mPrice2, holder.mDescription2);
+			setData(imagePosition, holder.mGrid2, holder.mLogo2, holder.mTitle2, holder.mPrice2, holder.mDescription2);
 		} else {
 			holder.mGrid2.setVisibility(View.INVISIBLE);
+			holder.mGrid2.setTag(null);
+			holder.mLogo2.setTag(null);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * position here is an index into mDataList, not a row. Storing it in the image tag lets the
-	 * listener open whichever product the recycled image currently shows.
+	 * position here is an index into mDataList, not a row. The product itself, not the index, is
+	 * stored in the tags of the cell and its image, so the shared listener opens whichever product
+	 * the recycled views currently show, even if mDataList has changed since this bind.
 	 */
-	private void setData(int position, ImageView image, TextView title, TextView price, TextView description) {
+	private void setData(int position, View cell, ImageView image, TextView title, TextView price, TextView description) {
 		ProductBean data = (ProductBean)mDataList.get(position);
 		title.setText(data.getTitle());
 		String strPrice = data.getPrice2();
 		price.setText(getSpannablePrice(strPrice));
 		description.setText(data.getDes1());
 		setImage(data.getLogo(),image);
-		image.setTag(position);
-		image.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int position = (Integer)v.getTag();
-				ProductBean data = (ProductBean)mDataList.get(position);
-				Skip.skipActivity(v.getContext(), data);
-			}
-		});
+		cell.setTag(data);
+		image.setTag(data);
 	}
 	
 	/**
